The link between a connector and its device cannot be relied on. Connectors read from the server have no owner at all, a removed connector still names the device it left, and adding a connector to a second device leaves it in both lists. Make the owner agree with the list: connectors obtained from a device always know that device, a removed connector has no owner, and adding to another device moves the connector. It should also be possible to ask a charge point which of its devices holds a connector, and to remove one without finding the device first.

A connector and its device describe the same relation twice. The device has a list of connectors, and the connector has a weak reference back to the device. Nothing holds the two together beyond the moment of adding, so I start from the places where they drift apart.

The first gap is loading. The class comment says that owner lives only in memory and is skipped by Gson, and the only step on the device side that sets it is addConnector, with clone repeating the same assignment. Gson fills the list field directly and never calls addConnector. Every connector of a charge point that comes from the server therefore answers null from getOwner, although it plainly sits in a device's list.

The second gap is removal. removeConnector takes the connector out of the list and stops there, and its own comment admits that the connector keeps its owner reference. Code that holds on to such a connector is told that it belongs to a device that no longer lists it.

The third gap is adding to a second device. addConnector overwrites the owner and appends, but the earlier device is never told. Take device a with c1 and c2, and an empty device b. After b.addConnector(c1), a still lists c1 and c2 while b lists c1, so two physical connectors are counted as three. With the new behaviour a lists only c2, b lists c1, and c1's owner is b.

For loading I considered a Gson hook that runs after parsing. It would tie the class more closely to the parser, and it would miss any list filled in another way. getConnectors is the accessor through which code outside these classes reaches a device's connectors, so restoring the link there covers every source. It walks the list and sets the owner only where it is not already this device. It returns the same live list as today, so callers that hold it or change it see no difference.

As an example, take a device parsed from JSON with device_ref "D1" and one connector whose connector_type_id is 25. Today device.getConnectors().get(0).getOwner() is null. With the new lines, the same call gives a reference whose get() returns that device. A null entry in the JSON array is skipped by the walk and stays in the list, and a null list is still returned as null.

Moving needs care about order. I append to the new device first, then set the owner, and only then release the connector from the earlier device. If the receiving device's list is null, the append throws just as it does now, and the connector is still where it was. Releasing first would lose it in that case. Adding a connector again to the device that already owns it is not a move, so it still ends up listed twice, as today.

The release itself has a trap. Someone may loop over a.getConnectors() and add each one to b, which works today. If the release took the connector out of the list being iterated, that loop would typically fail with a ConcurrentModificationException. So the release builds a new list without the connector and swaps it in. The loop finishes over the old list object, a ends up empty and b has everything. The price is that a list fetched from a before the move keeps its old content, so a caller that keeps such a reference has to fetch it again. I accept that and say so in the comment.

On removal, the match is by identity and only the first occurrence goes, and that stays so. It means I cannot clear the owner blindly: if the connector is listed twice, it still belongs to the device after one removal. I clear the owner only when no occurrence is left and the owner is this device. The second condition protects a connector that has been added straight to the list from outside and is owned by another device.

Clearing the owner means that getOwner returns null after a removal, where it used to return a reference. A caller that removes a connector and then asks it for its device must keep the device in a variable beforehand. Null is already the answer for a connector that was never added, so no new kind of result appears. Any screen that reads the owner after removing still has to be checked for this.

Since the device code now needs the owner's device in several places, I add a small accessor on the connector that unwraps the weak reference. It gives null both when there is no owner and when the device has been collected. setOwner stays public and keeps its plain meaning of changing the reference alone. Its comment now says so, because calling it by hand is still a way to put the two sides out of step until the list is next read.

The charge point gets two operations of its own. One returns the device that holds a connector, the other removes a connector and reports whether it was found. Both search the lists instead of trusting the back-reference, so a connector of another charge point gives null or false instead of being taken out of a foreign device. A device that loses its last connector stays in the charge point, because whether an empty device makes sense is for the screen to decide. From the rest of the program I know that connectors are created with a type id and a null name before being added, and that a user's point is shown by looping over its devices. Neither depends on the old behaviour.

In clone, setting the owner by hand just before addConnector is redundant, as addConnector does the same. I drop the extra call so that only the device's own bookkeeping writes the link. The copies are still attached to the new device and the original keeps its connectors, since each clone starts without an owner and nothing is moved. Nothing that is serialized changes: no field is introduced or renamed, and the owner remains in memory only.

Tests should parse a device from JSON and check the owner of each connector from getConnectors, including an array with a null entry. They should move c1 from a to b and check both lists, and run the loop that moves every connector from a to b. They should remove a connector listed twice, finding the owner still set after the first removal and null after the second. For the charge point, they should look up and remove a connector it has, then try one from elsewhere and expect null and false with the other device untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a charge point as sent to and read from the server, with @SerializedName giving each
  * snake_case key. A chargepoint owns a list of UserDevice objects, and each device owns
- * UserConnector objects; addConnector gives every connector a weak back-reference to its device.
+ * UserConnector objects. A connector has a weak back-reference to the device that lists it:
+ * addConnector sets it, getConnectors restores it for devices read from JSON, and removeConnector
+ * clears it.
  * Transient fields, such as the device and connector names, connector type, selected speed and
  * owner, live only in memory and are skipped by Gson. HomeOptions holds home-related flags and the
  * paypalme details nested under the "home" key. Cloning a device yields new connectors tied to the
@@ -205,6 +207,40 @@
     }
 
     /**
+     * Finds the device of this charge point that lists the given connector. It searches the lists
+     * instead of following the connector's back-reference, so a connector that belongs to another
+     * charge point, or to no device, gives null.
+     */
+    public UserDevice findDeviceOf(UserConnector connector) {
+        if(devices == null) {
+            return null;
+        }
+
+        for(UserDevice device : devices) {
+            if(device != null && device.holdsConnector(connector)) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the connector from whichever device of this charge point lists it. Returns false when
+     * none does. The device stays in the charge point even if it has no connectors left.
+     */
+    public boolean removeConnector(UserConnector connector) {
+        UserDevice device = findDeviceOf(connector);
+
+        if(device == null) {
+            return false;
+        }
+
+        device.removeConnector(connector);
+        return true;
+    }
+
+    /**
      * Treats a missing comment as empty so the text never begins with "null". Text is concatenated
      * with no separator: null followed by "abc" gives "abc", and "x" followed by "abc" gives
      * "xabc".
@@ -383,13 +419,19 @@
         private List<UserConnector> connectors = new ArrayList<UserConnector>();
 
         /**
-         * Sets the owner before adding, so every connector in the list points back at this device.
-         * A connector added to a second device keeps only the newest owner but stays in both
-         * lists.
+         * Adds the connector and makes this device its owner. A connector owned by another device
+         * moves here and leaves that device's list. That happens last, so a failed add leaves the
+         * connector where it was. Adding it again to the same device lists it twice.
          */
         public void addConnector(UserConnector connector) {
+            UserDevice previousOwner = connector.getOwnerDevice();
+
+            connectors.add(connector);
             connector.setOwner(new WeakReference<UserDevice>(this));
-            connectors.add(connector);
+
+            if(previousOwner != null && previousOwner != this) {
+                previousOwner.releaseConnector(connector);
+            }
         }
 
         public void setDeviceName(String deviceName) {
@@ -415,7 +457,20 @@
             return 0;
         }
 
+        /**
+         * Returns the live list, after pointing every connector in it back at this device. Gson
+         * fills the list without addConnector, so connectors read from JSON have no owner until
+         * this runs.
+         */
         public List<UserConnector> getConnectors() {
+            if(connectors != null) {
+                for(UserConnector connector : connectors) {
+                    if(connector != null && connector.getOwnerDevice() != this) {
+                        connector.setOwner(new WeakReference<UserDevice>(this));
+                    }
+                }
+            }
+
             return connectors;
         }
 
@@ -430,7 +485,6 @@
 
             for(UserConnector connector : connectors) {
                 UserConnector connectorClone = (UserConnector) connector.clone();
-                connectorClone.setOwner(new WeakReference<UserDevice>(newDevice));
                 newDevice.addConnector(connectorClone);
             }
 
@@ -439,18 +493,49 @@
 
         /**
          * UserConnector does not override equals, so the match is by identity and only the first
-         * occurrence is removed. The removed connector keeps its owner reference.
+         * occurrence is removed. When no occurrence is left, the connector loses its owner, unless
+         * that owner is another device.
          */
         public void removeConnector(UserConnector connector) {
-            if(connectors == null) {
+            if(!holdsConnector(connector)) {
                 return;
             }
 
-            if(!connectors.contains(connector)) {
+            connectors.remove(connector);
+
+            if(connector != null && connector.getOwnerDevice() == this
+                    && !holdsConnector(connector)) {
+                connector.setOwner(null);
+            }
+        }
+
+        /**
+         * Looks only at the list, not at the connector's owner. A null list holds nothing.
+         */
+        private boolean holdsConnector(UserConnector connector) {
+            return connectors != null && connectors.contains(connector);
+        }
+
+        /**
+         * Drops every occurrence of a connector that has moved to another device. It swaps in a new
+         * list instead of changing the current one, so a loop over getConnectors that adds each
+         * connector to another device runs to its end. A list fetched before the move keeps its
+         * old content.
+         */
+        private void releaseConnector(UserConnector connector) {
+            if(!holdsConnector(connector)) {
                 return;
             }
 
-            connectors.remove(connector);
+            List<UserConnector> remaining = new ArrayList<UserConnector>();
+
+            for(UserConnector candidate : connectors) {
+                if(candidate != connector) {
+                    remaining.add(candidate);
+                }
+            }
+
+            connectors = remaining;
         }
 
         /*
@@ -594,18 +679,35 @@
             return newConnector;
         }
 
+        /**
+         * Changes only this reference and no device's list. Use addConnector and removeConnector of
+         * UserDevice to keep the two in step.
+         */
         public void setOwner(WeakReference<UserDevice> owner) {
             this.owner = owner;
         }
 
         /**
-         * Returns null until setOwner runs, which addConnector does. Once set, get() can still
-         * return null if the device has been garbage collected, since the reference is weak.
+         * Returns null until setOwner runs, which addConnector and UserDevice.getConnectors do, and
+         * again after removeConnector. Once set, get() can still return null if the device has been
+         * garbage collected, since the reference is weak.
          */
         public WeakReference<UserDevice> getOwner() {
             return owner;
         }
 
+        /**
+         * Returns the owning device itself, or null when there is no owner or the device has been
+         * garbage collected.
+         */
+        public UserDevice getOwnerDevice() {
+            if(owner == null) {
+                return null;
+            }
+
+            return owner.get();
+        }
+
         // Getters
 
         public ConnectorType getConnectorType() {
